An invoice line holds cantidad, preciounitario, descuento and preciototalsinimpuesto, but nothing ties the total to the other three. Every caller has to do the arithmetic and rounding itself, and a wrong total is stored without notice.

A line should be able to work out its own total (quantity times price less discount, half up to two decimals, missing discount as zero), store it on request, and tell whether and by how much the stored total differs. It should also be possible to create a line with both codes and no total given. Existing constructors, setters and the toString output must stay as they are.

The class keeps four amounts side by side, and one of them is a function of the other three. By its name, preciototalsinimpuesto is the price of the line before tax, which should be cantidad times preciounitario less descuento. Nothing in the present code says so. The setter assigns whatever it receives, the constructor ends with a plain assignment of pPreciototalsinimpuesto, and the comment above the amounts states outright that no scale or rounding is applied anywhere in the class.

The consequence is that the rule lives with whoever fills the line. Each of those places has to pick a rounding mode, a number of decimals and an answer for a missing discount, and two places can easily pick differently. A line can also carry a total that contradicts its own quantity and price, and the object offers no way to notice. The line already holds every input the rule needs, so it is the natural home for it.

A concrete case shows the gap. With cantidad 3, preciounitario 1.235, descuento null and a total of 9.99, the present constructor stores 9.99 and the getter later hands back 9.99. The product is 3.705, so the correct total at two decimals is 3.71. With the new code calculatePreciototalsinimpuesto gives 3.71 for that line, calculateTotalDifference gives 6.28, and matchesCalculatedTotal gives false. The stored 9.99 remains until someone calls applyCalculatedTotal.

The tempting shortcut is to recalculate inside the setters, so that the total is always right. I reject that. If the line is populated through its setters, which a persistence layer probably does, a recalculating setter would silently overwrite a total read from the database, and the result would depend on the order of the calls. An invoice that has already been issued should keep the figure it was issued with. So the calculation happens only when asked for, and the setters keep storing exactly what they are given.

Having the existing constructor check or correct its total is out for the same reason. Callers may legitimately pass a figure that came from elsewhere, and throwing or adjusting there would change what they get today. Instead I add a third constructor that takes both codes and leaves the total out of its parameters. It has seven parameters against the six of the one it delegates to, so no existing call can become ambiguous or resolve differently.

That constructor needs the total before the object exists, because it passes it along in its call to the six-argument one. An instance method cannot be called at that point, so the arithmetic sits in a private static calculateTotal that takes the three amounts as arguments. The public instance method calls the same helper with the fields. One formula therefore serves both routes, and no overridable method runs during construction.

Rounding deserves care because it is the part people get differently wrong. I round once, at the end, after the discount is subtracted, and the gross amount from calculateImportebruto stays exact. Rounding the product first can shift the result by a cent. With a product of 3.705 and a discount of 0.001, rounding early gives 3.71 less 0.001, which ends at 3.71, while the exact 3.704 rounds to 3.70. Half up to two decimals is what the task asks for, and BigDecimal with RoundingMode expresses it directly.

Missing amounts need a definite answer. Without cantidad or preciounitario there is no product, so the calculation gives null instead of inventing a zero that would look like a real price. A null descuento is different, since a line without a discount is ordinary, and there it counts as zero. When nothing can be calculated, applyCalculatedTotal returns false and leaves the stored total alone, because wiping a known figure on account of an incomplete line would be worse than doing nothing.

For the comparison I look at the difference instead of calling equals on the two BigDecimal values. That equals also compares scale, so 3.6 and 3.60 would count as different, which is useless here. I also round the stored total to two decimals before subtracting. A stored 3.705 then agrees with the calculated 3.71, because it is the same amount in unrounded form, whereas a stored 3.70 is off by minus 0.01 and is reported as such.

I leave a discount larger than the gross amount alone. The result is then negative, and the code returns it as it comes. Whether such a line is acceptable is a business decision that this class has no basis to make, and a correction line might well need it. Half up rounds by magnitude, so minus 1.005 becomes minus 1.01, symmetrical with the positive case. Zero quantities work too and give 0.00 when there is no discount.

The number of decimals goes into a private constant, and that has a side effect I have to handle. toString walks over the declared fields and passes over only hashValue and serialVersionUID by name, so a new static field would turn up in its text as an extra entry. Somebody may log or compare that text, so I add the new name to the same condition. Writing a bare 2 in the helper would avoid this, but it would hide what the number means.

The method names avoid the get and is prefixes on purpose. The class is a transport bean, and code that discovers bean properties by their accessors would take a getter-style method for another property of the line, possibly one without a column. Whether anything in the program does that still has to be checked, but verbs such as calculate, apply and matches avoid the question at no cost. No instance field is added either, so the state of the object stays the same.

Two comments need attention. The one above the amounts says that no rounding is applied anywhere in this class, which becomes false as soon as a total is calculated, so it now separates the stored amounts from the calculated total. The description at the top says toString dumps all fields, which was already loose given the two names it passes over, so I soften it and add that the total is calculated only on request.

A test should pin the rule and its edges. It should cover 3 times 1.235 giving 3.71, the same line with a discount of 0.10 giving 3.61 from 3.605, and a null quantity giving null with the stored total untouched after applyCalculatedTotal. It should build a line through the new constructor and check both codes and the total. It should confirm that setting the quantity afterwards leaves the stored total alone, and that the toString text does not mention the new constant.

@@ -3,7 +3,9 @@
  * cantidad, preciounitario, descuento and preciototalsinimpuesto, with table and column names as
  * string constants. Only the key counts for identity: equals compares keys, and hashCode takes the
  * key's hash and caches it in hashValue. createInstance hands out an empty entity with an empty
- * key, cloneMe gives a copy with a cloned key, and toString dumps all fields by reflection.
+ * key, cloneMe gives a copy with a cloned key, and toString dumps the fields by reflection. The
+ * line total can be calculated from the other amounts, but only on request: the setters never
+ * recalculate it.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Feinvoicedetails implements Serializable, TransportBean,Cloneable {
 	public Feinvoicedetails() {
@@ -37,7 +40,34 @@
 			this.preciototalsinimpuesto = pPreciototalsinimpuesto;
 	}
 	
+	/**
+	 * Takes both codes and every amount but the total, which is calculated from the others. The
+	 * total stays null when pCantidad or pPreciounitario is null.
+	 */
+	public Feinvoicedetails(
+			final FeinvoicedetailsKey pPk,
+			final String pCodigoprincipal,
+			final String pCodigoauxiliar,
+			final String pDescripcion,
+			final BigDecimal pCantidad,
+			final BigDecimal pPreciounitario,
+			final BigDecimal pDescuento) {
+		this(
+			pPk,
+			pDescripcion,
+			pCantidad,
+			pPreciounitario,
+			pDescuento,
+			calculateTotal(pCantidad, pPreciounitario, pDescuento));
+			this.codigoprincipal = pCodigoprincipal;
+			this.codigoauxiliar = pCodigoauxiliar;
+	}
+	
 	public static final String TABLE_NAME="FEFACTURADETALLES";
+	/**
+	 * Number of decimals of a calculated line total.
+	 */
+	private static final int TOTAL_SCALE = 2;
 	/**
 	 * Cache for hashCode, where 0 means not computed yet.
 	 */
@@ -54,8 +84,8 @@
     private String descripcion; 
     public static final String DESCRIPCION = "DESCRIPCION";
     /**
-     * The amounts are stored exactly as given, and no scale or rounding is applied anywhere in
-     * this class.
+     * The amounts given by callers are stored exactly as they come, without any scale or
+     * rounding. Only a calculated total is rounded, to TOTAL_SCALE decimals.
      */
     private BigDecimal cantidad; 
     public static final String CANTIDAD = "CANTIDAD";
@@ -113,6 +143,72 @@
 	public void setPreciototalsinimpuesto(BigDecimal preciototalsinimpuesto) {
 		this.preciototalsinimpuesto = preciototalsinimpuesto;
 	}
+	/**
+	 * Multiplies cantidad by preciounitario, before descuento and without rounding. Gives null
+	 * when either of the two is null.
+	 */
+	public BigDecimal calculateImportebruto() {
+		return calculateGross(this.cantidad, this.preciounitario);
+	}
+	/**
+	 * Calculates cantidad times preciounitario less descuento, rounded half up to TOTAL_SCALE
+	 * decimals. A null descuento counts as zero. Gives null when cantidad or preciounitario is
+	 * null, and never changes the stored total.
+	 */
+	public BigDecimal calculatePreciototalsinimpuesto() {
+		return calculateTotal(this.cantidad, this.preciounitario, this.descuento);
+	}
+	/**
+	 * Replaces the stored total with the calculated one. Gives false and keeps the stored total
+	 * when an amount needed for the calculation is missing.
+	 */
+	public boolean applyCalculatedTotal() {
+		final BigDecimal calculated = this.calculatePreciototalsinimpuesto();
+		if (calculated == null) {
+			return false;
+		}
+		this.preciototalsinimpuesto = calculated;
+		return true;
+	}
+	/**
+	 * Gives the stored total, rounded like the calculated one, minus the calculated one. Gives
+	 * null when there is no stored total or none can be calculated.
+	 */
+	public BigDecimal calculateTotalDifference() {
+		final BigDecimal calculated = this.calculatePreciototalsinimpuesto();
+		if (this.preciototalsinimpuesto == null || calculated == null) {
+			return null;
+		}
+		return roundTotal(this.preciototalsinimpuesto).subtract(calculated);
+	}
+	/**
+	 * Tells whether the stored total agrees with the calculated one. A line that cannot be
+	 * compared does not match.
+	 */
+	public boolean matchesCalculatedTotal() {
+		final BigDecimal difference = this.calculateTotalDifference();
+		return difference != null && difference.signum() == 0;
+	}
+	private static BigDecimal calculateGross(final BigDecimal pCantidad, final BigDecimal pPreciounitario) {
+		if (pCantidad == null || pPreciounitario == null) {
+			return null;
+		}
+		return pCantidad.multiply(pPreciounitario);
+	}
+	private static BigDecimal calculateTotal(
+			final BigDecimal pCantidad,
+			final BigDecimal pPreciounitario,
+			final BigDecimal pDescuento) {
+		final BigDecimal gross = calculateGross(pCantidad, pPreciounitario);
+		if (gross == null) {
+			return null;
+		}
+		// Rounded once, after the discount, so that no cent is lost on the way.
+		return roundTotal(pDescuento == null ? gross : gross.subtract(pDescuento));
+	}
+	private static BigDecimal roundTotal(final BigDecimal pTotal) {
+		return pTotal.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	/*
 	* Logic equals method.
@@ -151,7 +247,9 @@
 		for(Field f : fs){
 			try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0){
+				// TOTAL_SCALE only serves the calculation and says nothing about the line.
+				if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+						|| name.compareTo("TOTAL_SCALE")==0){
 					continue;
 				}
 				// pk prints through the key's own toString and the BigDecimal values through
